The saved rating comment crashes this screen when "other_comments" is JSON null or a number rather than a string. Older or hand-edited ratings can hold such values. The screen should open normally. A null or missing comment should count as no comment, and any other value should be shown as text.

Both the bad-reason and the good-reason branches read the free text with `(String) jsonObject.get("other_comments")`, once for the emptiness check and again for the text. When the key holds JSON null, `get` returns the JSONObject.NULL sentinel. When it holds a number, `get` returns a boxed number. In both cases the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves onSuccess and the activity crashes while it draws the result. When the key is missing, `get` throws JSONException. That is caught and only skips the comment. Nothing follows in the try, so that case is merely noisy.

My fix is to ask `jsonObject.isNull("other_comments")` first. It is true both for a missing key and for an explicit null, so both mean "no comment". Otherwise I read the value with `optString`, which turns numbers or booleans into their text. I keep `get` out of the path altogether rather than widening the catch to ClassCastException. A wider catch would still lose a perfectly displayable numeric comment, and it would only hide the wrong cast instead of removing it. I do not use `optString` alone, because it turns an explicit null into the literal text "null", and that should not reach the user.

The same logic goes into both branches, and the comment above the bad-reason read has to change, because `get` no longer throws there. The rule that an empty comment leaves the view unchanged stays the same, as does the fact that checkboxes ticked earlier in the try stay ticked. A missing "checkboxes" array still throws earlier from getJSONArray and skips the comment. That part is out of scope.

For example, {"checkboxes":["dirty_car"],"other_comments":null} with rating 2 crashes today after dirtyCheckbox is ticked. With the fix, the box is ticked and yourComments stays as the layout left it. {"checkboxes":[],"other_comments":5} with rating 5 also crashes today. With the fix, it shows "5". A test should cover these two payloads and check that {"checkboxes":[],"other_comments":"late"} still shows "late".

@@ -270,11 +270,13 @@
 
                             String mainComment = "";
 
-                            // get throws if "other_comments" is missing. The boxes ticked above
-                            // stay ticked, and the comment view is left as it was. An empty
-                            // comment also leaves that view unchanged.
-                            if (!((String) jsonObject.get("other_comments")).isEmpty()) {
-                                mainComment = (String) jsonObject.get("other_comments");
+                            // A missing or null "other_comments" counts as no comment, and other
+                            // values such as numbers are shown as text. The boxes ticked above
+                            // stay ticked. An empty comment leaves the comment view unchanged.
+                            if (!jsonObject.isNull("other_comments")) {
+                                mainComment = jsonObject.optString("other_comments");
+                            }
+                            if (!mainComment.isEmpty()) {
                                 yourComments.setVisibility(View.VISIBLE);
                                 yourComments.setText(mainComment);
                             }
@@ -323,8 +325,10 @@
 
                             String mainComment = "";
 
-                            if (!((String) jsonObject.get("other_comments")).isEmpty()) {
-                                mainComment = (String) jsonObject.get("other_comments");
+                            if (!jsonObject.isNull("other_comments")) {
+                                mainComment = jsonObject.optString("other_comments");
+                            }
+                            if (!mainComment.isEmpty()) {
                                 yourComments.setVisibility(View.VISIBLE);
                                 yourComments.setText(mainComment);
                             }
